The default map style assumes both of its bitmaps always decode. If the area pattern or the background image is missing, cannot be decoded, or does not fit in memory, the failure is not reported at the point of loading. For the background it ends in an unexplained NullPointerException, and for the pattern it probably ends in a crash later on. The map should still draw when either image is missing: territories in plain owner colours, and the background left as it is. Each failure should be logged once, naming the drawable and what it was for.

Two places in this class turn a drawable resource into a bitmap, and neither checks the result. The constructor passes the return value of BitmapFactory.decodeResource for R.drawable.lines straight into new AreaShader(...). initBackground decodes R.drawable.bg2 and immediately calls getWidth() and getHeight() on it. BitmapFactory.decodeResource returns null when the data cannot be decoded, and it can also fail on memory for a large image. This style is the one GameLayout2 creates by default, and a test constructs it next to the other styles. A failure here takes down the whole game screen, not one decoration.

For the background, the current behaviour is certain. If bg2 decodes to null, the expression new Rect(0, 0, backgroundImage.getWidth(), ...) throws a NullPointerException. The stack trace points at initBackground, but the message gives no hint that a resource failed to decode. For the pattern, the failure is less direct. AreaShader is built around whatever bitmap it receives, and it is probably a bitmap shader, so a null bitmap most likely fails inside its constructor or on the first drawArea. Either way the cause is far from the symptom.

The class already hints that a missing shader was considered. destroy tests areaShader != null before recycling, but the constructor can never leave the field null because it always calls new. I make that check meaningful. The constructor decodes the pattern through a small private helper. When the helper returns null, areaShader stays null and no AreaShader is created at all. The field can stay final because it is assigned exactly once, through a conditional expression. I also document on the field that null means the pattern is unavailable.

The helper decodes a resource and returns null instead of failing. It first looks up the entry name with getResourceEntryName, so the log says 'lines' or 'bg2' rather than a bare number. If that lookup throws Resources.NotFoundException, the name falls back to the hex id and the failure is logged as a missing drawable. If the decode returns null, it logs "Could not decode <purpose> from drawable '<name>'". It also catches OutOfMemoryError around the decode. That is normally a poor idea, but a single oversized bitmap is the textbook case where Android code does it, because giving up on that one image leaves the heap usable. The purpose string comes from the caller, "area pattern" or "background image", so the two failures read differently in the log. The import of android.content.res.Resources is needed for the catch clause.

I considered throwing an IllegalStateException with a clear message instead of falling back. That would improve the diagnosis but still kill the screen, and both images are cosmetic. The territories, links and continent outlines carry all the game information and do not depend on either bitmap. Degrading and logging keeps the game playable, and the log still points straight at the broken resource. So failure is reported once, at load time, and drawing carries on.

In drawArea, the fill logic splits on whether areaShader exists. With a shader nothing changes. The paint gets the shader, the colour getColor(owner, false, false), and a LightingColorFilter that multiplies the pattern by getColor(owner, !active, false). Without a shader there is no pattern to tint, so the tint colour becomes the fill itself. I clear the shader and colour filter and set the colour to getColor(owner, !active, false). This keeps the existing difference between highlighted and plain areas: an active area is filled with getColor(owner, false, false) and a plain one with getColor(owner, true, false), the same colours the filter used as multipliers.

One subtlety follows from that. The plain-area border used to inherit getColor(owner, false, false) from the earlier setColor, because the paint colour was never changed after it. In the fallback the paint now holds getColor(owner, true, false), so I set getColor(owner, false, false) explicitly inside the if (!active) branch before stroking. When the shader exists this sets the colour it already had, so the normal path draws exactly as before. The active-area border still comes from drawTerritories in white. The stroke width still comes from drawTerritories, because this method sets none.

In initBackground, a null decode from the helper makes the method return before drawing. The target bitmap keeps whatever it held, which for a freshly created bitmap is probably transparent, and the map draws over it as usual. I also move recycle() into a finally block around drawBitmap. Previously an exception from drawBitmap would have leaked the decoded image. Now it is freed either way, and the existing comment about freeing it at once still holds.

Two examples. Suppose bg2 cannot be decoded. Today initBackground throws a NullPointerException at the getWidth() call. Afterwards the log shows "Could not decode background image from drawable 'bg2'" under the class tag, the method returns, and the game continues on a blank background. Suppose instead lines cannot be decoded in a build and a plain territory owned by a player is drawn. Today AreaShader receives null and the failure surfaces somewhere in shader setup or drawing. Afterwards the constructor logs "Could not decode area pattern from drawable 'lines'" once. Each such territory is filled solid with getColor(owner, true, false) and outlined in getColor(owner, false, false).

Other things stay as they are. destroy already tolerates a null areaShader, so it needs no logic change. drawTerritories clears the shader and colour filter before its white borders, and that works the same whether the fill used a pattern or not. The class header comment gets a sentence about the fallback so it keeps describing what the class does. drawContinents and the link passes never touch either bitmap, so they need no change.

A test should check three things. First, construction succeeds and drawArea runs without throwing when the pattern resource decodes to null; that is hard to force with real resources, so it probably needs a shadowed BitmapFactory under Robolectric or a similar stub. Second, initBackground returns quietly and leaves the target bitmap untouched when bg2 decodes to null. Third, with both resources present, the pixels of a drawn territory match the current output, so the normal path is confirmed unchanged.

@@ -5,10 +5,13 @@
  * and the transform. It passes in one shared Paint, so each draw method sets the style, shader,
  * filter and width it depends on. Links are split into a bottom pass and a top pass. The top pass
  * draws active links between two visible territories. The area shader is decoded in the
- * constructor and recycled in destroy.
+ * constructor and recycled in destroy. A drawable that fails to decode is logged once; the areas
+ * then fall back to plain owner colours and the background keeps its previous content, so the map
+ * still draws.
  */
 package com.game.drisk.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -52,27 +55,43 @@
      */
     private static final int CONTINENT_AREA_ALPHA_ON = 192;
 
+    private static final String TAG = "MapDrawableDefault";
+
+    /**
+     * Null when the pattern resource cannot be decoded. drawArea then fills territories with the
+     * plain owner colour instead of the tinted pattern.
+     */
     private final AreaShader areaShader;
 
     public MapDrawableDefault(GameLayout2 gl) {
         super(gl);
-        // The decoded pattern is owned by this drawable and released in destroy.
-        areaShader = new AreaShader(BitmapFactory.decodeResource(gl.getContext().getResources(), R.drawable.lines));
+        // The decoded pattern is owned by this drawable and released in destroy. A missing or
+        // undecodable pattern must not stop the map from drawing, so it is logged and skipped.
+        Bitmap pattern = decodeResource(gl, R.drawable.lines, "area pattern");
+        areaShader = pattern != null ? new AreaShader(pattern) : null;
     }
 
     @Override
     public void initBackground(Bitmap background) {
         Canvas backgroundCanvas = new Canvas(background);
         Log.v("createBGC", "(" + backgroundCanvas.getWidth() + "x" + backgroundCanvas.getHeight() + ")");
-        Bitmap backgroundImage = BitmapFactory.decodeResource(gameLayout2.getContext().getResources(), R.drawable.bg2);
-
-        // Stretches the whole image over the whole target, so the aspect ratio follows the
-        // background bitmap, not the image.
-        backgroundCanvas.drawBitmap(backgroundImage, new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight()),
-                new Rect(0, 0, backgroundCanvas.getWidth(), backgroundCanvas.getHeight()), null);
-        // The pixels are already copied into background, so the decoded image can be freed at
-        // once.
-        backgroundImage.recycle();
+        Bitmap backgroundImage = decodeResource(gameLayout2, R.drawable.bg2, "background image");
+        if (backgroundImage == null) {
+            // The failure is already logged. The target keeps whatever it holds and the map is
+            // still drawn on top of it.
+            return;
+        }
+
+        try {
+            // Stretches the whole image over the whole target, so the aspect ratio follows the
+            // background bitmap, not the image.
+            backgroundCanvas.drawBitmap(backgroundImage, new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight()),
+                    new Rect(0, 0, backgroundCanvas.getWidth(), backgroundCanvas.getHeight()), null);
+        } finally {
+            // The pixels are already copied into background, so the decoded image can be freed at
+            // once, and it is freed even if drawing fails.
+            backgroundImage.recycle();
+        }
     }
 
     @Override
@@ -132,21 +151,30 @@
 
     @Override
     protected void drawArea(Canvas canvas, Paint paint, AreaPath areaPath) {
-        // The fill colour comes from the pattern. The LightingColorFilter with a zero add term
-        // multiplies each pattern channel by the owner colour.
-        paint.setShader(areaShader);
         paint.setStyle(Paint.Style.FILL);
         boolean active = areaPath.isHighlighted() && viewMode.draw(4) && gameLayout2.isTerritoryVisible(areaPath.getOwner());
-        paint.setColor(getColor(areaPath.getOwner(), false, false));
-        // The second flag is passed as !active, so highlighted and plain areas get different
-        // tints.
-        paint.setColorFilter(new LightingColorFilter(getColor(areaPath.getOwner(), !active, false), 0));
+        if (areaShader != null) {
+            // The fill colour comes from the pattern. The LightingColorFilter with a zero add term
+            // multiplies each pattern channel by the owner colour.
+            paint.setShader(areaShader);
+            paint.setColor(getColor(areaPath.getOwner(), false, false));
+            // The second flag is passed as !active, so highlighted and plain areas get different
+            // tints.
+            paint.setColorFilter(new LightingColorFilter(getColor(areaPath.getOwner(), !active, false), 0));
+        } else {
+            // Without the pattern the tint becomes the fill colour itself, so highlighted and
+            // plain areas still differ.
+            paint.setShader(null);
+            paint.setColorFilter(null);
+            paint.setColor(getColor(areaPath.getOwner(), !active, false));
+        }
         canvas.drawPath(areaPath, paint);
         // Active areas skip this border here, because drawTerritories strokes them in white
         // afterwards. Plain areas get a border in the owner colour at the width set by the caller.
         if (!active) {
             paint.setShader(null);
             paint.setColorFilter(null);
+            paint.setColor(getColor(areaPath.getOwner(), false, false));
             paint.setStyle(Paint.Style.STROKE);
             drawAreaBorder(canvas, paint, areaPath);
         }
@@ -239,6 +267,29 @@
         canvas.drawPath(areaPath, paint);
     }
 
+    /**
+     * Decodes a drawable resource, returning null instead of failing when it is missing, cannot be
+     * decoded or does not fit in memory. Each failure is logged with the drawable name and what it
+     * was meant for.
+     */
+    private static Bitmap decodeResource(GameLayout2 gl, int resId, String purpose) {
+        String name = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = gl.getContext().getResources();
+            name = resources.getResourceEntryName(resId);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + purpose + " from drawable '" + name + "'");
+            }
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing drawable '" + name + "' for " + purpose, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + purpose + " from drawable '" + name + "'", e);
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
